Parsing a defect-level reply a second time on the same object appends to both lists, so the same levels show up twice in the radio group and the picker. A picker list swapped in through setDefLevelList stays out of line with the level records even after a fresh parse. A reply that fails part way leaves a half-appended result. After each parse the object should hold exactly the levels of the latest reply, with the picker matching the records position by position, and each parse should hand out new lists. Callers also need a simple way to find a level by its id or its name.

Today parseJson reads the array under "data" and walks it once. For each element it builds a DefectLevelInfo and a PickerBean from the same JSONReader and adds them to the defectLevel and defLevelList fields. Nothing clears those fields first. They are created empty when the object is built, and every later call keeps adding to them. The file's own header says so: parseJson "appends without clearing". setDefLevelList is documented as replacing only the picker list, after which "its positions no longer line up with defectLevel".

This matters because of how the lists are used. The UI builds radio buttons from getDefectLevel() and reads the picker from getDefLevelList(). The checked listener indexes into the level list and compares the dicName at that index with the radio button's text before taking the id. Everything assumes the two lists match position by position and hold one reply's worth of levels. Appending breaks the second assumption, and the setter breaks the first.

A concrete case: a reply whose data is [{"id":"1","dicName":"一般"},{"id":"2","dicName":"严重"}]. Parsed once, defectLevel has two records and defLevelList has two pickers. Parsed again on the same object, say after a refresh that reuses it, both lists grow to four and the radio group shows each level twice. Under the new code the second parse leaves exactly two records and two pickers, the same as the first.

A second case shows the drift. A caller calls setDefLevelList with a list that already holds one picker, then the same two-element reply is parsed. Today the picker list ends with three entries while defectLevel has two, so picker index 0 is the caller's entry and not level "1". Under the new code the parse installs a fresh picker list of two entries, built from the two records in the same order. Index 0 in both lists is id "1", dicName "一般".

There is also a failure case. arr.getJSONObject(i) and the JSONReader calls run inside the loop and the method declares throws Exception. If the second element cannot be read, the first element's record and picker have already been appended. The object is left holding a partial reply. I want the lists to change only once the whole array has been read.

The fix I am choosing is to build two local lists sized to the array length, fill them in the loop, and assign both fields only after the loop ends. I could simply call clear() on both fields at the top of parseJson, but that has two problems. First, the activities keep the list they got from getDefLevelList() in their own field. Clearing it would empty a list the UI already holds, under its feet, and clearing a list that came in through setDefLevelList would mutate the caller's object. Second, clearing first makes the partial-failure case worse: a failed parse would leave empty lists instead of the previous good ones. Building new lists and swapping them in avoids both. A caller that kept an older list keeps a consistent snapshot, and a thrown exception leaves the previous lists in place.

This changes one thing a caller can notice: getDefectLevel() and getDefLevelList() return a different list object after each parse. The getter comment currently says "Returns the live list, not a copy". That needs rewording to say it is still the current list and not a copy, but a later parse installs a new list rather than changing the old one. The setDefLevelList comment also needs correcting: the swapped list now lasts only until the next parse, which replaces it with one built from the records.

To make the pairing explicit rather than a matter of two separate reads of the same keys, I split the loop body in two. A private readLevel(JSONObject) fills a DefectLevelInfo from one element, with exactly the keys read today. A private toPickerBean(DefectLevelInfo) builds the picker from that record's getId() and getDicName(). The picker still gets the same id and name it gets today, but it is now derived from the record itself, so the two cannot disagree. readLevel stays an instance method because DefectLevelInfo is an inner class and needs the enclosing DefectLevel. The existing comment about that moves with the constructor call. readLevel declares throws Exception because it uses the same JSONReader calls parseJson already wraps.

Lookup is the other half of the request. The checked listener finds a level by position and then checks dicName against the button text, and new-defect screens hold ids. I add findById, findByDicName and indexOfId. Each does a linear scan of defectLevel in reply order. indexOfId returns -1 and the find methods return null when nothing matches or the argument is null. The comparison is argument.equals(record value), so a record whose id or dicName is null never matches and never throws. With duplicate names the first match in reply order wins. A linear scan is enough for a handful of levels, and a map would need to be rebuilt in step with every parse, with nothing to show for it. Because the picker list is built in the same order, indexOfId also gives the picker position unless the picker list has been swapped since the last parse. The method comment says exactly that.

Some things deliberately stay as they are. parseJson still reads "data", still returns true without calling the base class's parseJson, and still keeps reply order without sorting by orderNo. fillSimulationData still only delegates. toString and DefectLevelInfo are untouched, and so are the field keys, so nothing the server sends or the app stores changes meaning. Every existing call still compiles: getDefectLevel and getDefLevelList keep their signatures and return types, and setDefLevelList keeps its. The header comment at the top of the file needs rewriting, because its claims about appending and about the setter breaking alignment for good will no longer hold.

Edge cases: an empty data array now yields two empty new lists where before it left the old contents untouched and appended nothing. That is the intended "hold exactly the latest reply". The ArrayList capacity is the array length, which is zero or more, so that is safe. If jsonReader.getJSONArray("data") returns null the existing length() call fails exactly as it does today. I do not change that behaviour here.

A test should parse the two-element reply twice on one DefectLevel and check that both lists have size two. It should check that pickers line up with records by index, and that the list objects returned before the second parse differ from those after it while still holding two entries. It should call setDefLevelList with a one-entry list, parse again, and see two aligned pickers. A reply whose second element is not an object should throw and leave the previous lists unchanged. Finally, findById("2") should return the "严重" record, findByDicName("一般") should return id "1", indexOfId("9") should return -1, and findById(null) should return null.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply whose "data" array lists defect levels and builds two lists in step. One list
  * holds a DefectLevelInfo with each element's keys; the other holds a PickerBean carrying only its
- * id and dicName for a selection control. Both grow by one per element, so position i in one
- * matches position i in the other unless setDefLevelList swaps the picker list. parseJson appends
- * without clearing and returns true without calling the base class's parseJson.
+ * id and dicName for a selection control. Every parse builds both lists afresh and installs them
+ * together, so position i in one matches position i in the other until setDefLevelList swaps the
+ * picker list, and the next parse restores that match. Levels can be looked up by id or dicName.
+ * parseJson returns true without calling the base class's parseJson.
  */
 package com.altania.wapp.business.defect.bean;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Reads the array under "data", not "list", and fills both lists from each element in one
-     * pass.
+     * Reads the array under "data", not "list", and builds both lists afresh from each element in
+     * one pass. The previous lists are replaced, not appended to, and only once the whole array
+     * has been read, so a reply that fails part way leaves the earlier levels in place.
      */
     @Override
     public boolean parseJson(JSONObject data) throws Exception {
@@ -48,37 +50,18 @@
         JSONReader jsonReader = new JSONReader(data);
         arr = jsonReader.getJSONArray("data");
         int length = arr.length();
+        List<DefectLevelInfo> levels = new ArrayList<>(length);
+        List<PickerBean> pickers = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            JSONObject one = arr.getJSONObject(i);
-            jsonReader = new JSONReader(one);
-            // Works without an outer reference only because this code runs inside DefectLevel;
-            // DefectLevelInfo is an inner class, so each record is tied to this DefectLevel
-            // object.
-            DefectLevelInfo defectLevelInfo = new DefectLevelInfo();//设置对象
-            PickerBean pickerBean = new PickerBean();
-            // The picker takes id and dicName from the same element as the record; for
-            // {"id":"3","dicName":"A"} the picker gets id "3" and name "A", matching the record's
-            // id and dicName.
-            pickerBean.setId(jsonReader.getString("id"));
-            pickerBean.setName(jsonReader.getString("dicName"));
-            defectLevelInfo.id = jsonReader.getString("id");
-            defectLevelInfo.optimisticLockVersion = jsonReader.getString("optimisticLockVersion");
-            defectLevelInfo.fieldName = jsonReader.getString("fieldName");
-            defectLevelInfo.fieldCode = jsonReader.getString("fieldCode");
-            defectLevelInfo.dicName = jsonReader.getString("dicName");
-            defectLevelInfo.orderNo = jsonReader.getString("orderNo");
-            defectLevelInfo.remark = jsonReader.getString("remark");
-            defectLevelInfo.dicTable = jsonReader.getString("dicTable");
-            defectLevelInfo.stationId = jsonReader.getString("stationId");
-            defectLevelInfo.creator = jsonReader.getString("creator");
-            defectLevelInfo.createTime = jsonReader.getString("createTime");
-            defectLevelInfo.busKey = jsonReader.getString("busKey");
-            defectLevelInfo.dicSys = jsonReader.getString("dicSys");
+            DefectLevelInfo defectLevelInfo = readLevel(arr.getJSONObject(i));
             // Both adds happen in the same iteration, which is what keeps the two lists the same
             // length and aligned by position.
-            defectLevel.add(defectLevelInfo);
-            defLevelList.add(pickerBean);
-        }
+            levels.add(defectLevelInfo);
+            pickers.add(toPickerBean(defectLevelInfo));
+        }
+        // Installed together and as new lists, so lists handed out earlier are left as they were.
+        defectLevel = levels;
+        defLevelList = pickers;
 
         // Returns true whenever no exception is thrown; the base class's parseJson is not called,
         // so anything it would read from the reply stays unset.
@@ -86,15 +69,53 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Builds one level record from one "data" element, each field set verbatim from the
+     * same-named key.
+     */
+    private DefectLevelInfo readLevel(JSONObject one) throws Exception {
+        JSONReader jsonReader = new JSONReader(one);
+        // Works without an outer reference only because this code runs inside DefectLevel;
+        // DefectLevelInfo is an inner class, so each record is tied to this DefectLevel
+        // object.
+        DefectLevelInfo defectLevelInfo = new DefectLevelInfo();//设置对象
+        defectLevelInfo.id = jsonReader.getString("id");
+        defectLevelInfo.optimisticLockVersion = jsonReader.getString("optimisticLockVersion");
+        defectLevelInfo.fieldName = jsonReader.getString("fieldName");
+        defectLevelInfo.fieldCode = jsonReader.getString("fieldCode");
+        defectLevelInfo.dicName = jsonReader.getString("dicName");
+        defectLevelInfo.orderNo = jsonReader.getString("orderNo");
+        defectLevelInfo.remark = jsonReader.getString("remark");
+        defectLevelInfo.dicTable = jsonReader.getString("dicTable");
+        defectLevelInfo.stationId = jsonReader.getString("stationId");
+        defectLevelInfo.creator = jsonReader.getString("creator");
+        defectLevelInfo.createTime = jsonReader.getString("createTime");
+        defectLevelInfo.busKey = jsonReader.getString("busKey");
+        defectLevelInfo.dicSys = jsonReader.getString("dicSys");
+        return defectLevelInfo;
+    }
+
+    /**
+     * The picker takes id and dicName from the record itself; for {"id":"3","dicName":"A"} the
+     * picker gets id "3" and name "A".
+     */
+    private PickerBean toPickerBean(DefectLevelInfo defectLevelInfo) {
+        PickerBean pickerBean = new PickerBean();
+        pickerBean.setId(defectLevelInfo.getId());
+        pickerBean.setName(defectLevelInfo.getDicName());
+        return pickerBean;
+    }
+
+    /**
+     * Returns the current list, not a copy; a later parse installs a new list rather than
+     * changing this one.
      */
     public List<DefectLevelInfo> getDefectLevel() {
         return defectLevel;
     }
 
     /**
-     * Replaces only the picker list; a later parse appends to the new list, and its positions no
-     * longer line up with defectLevel.
+     * Replaces only the picker list, whose positions then need not line up with defectLevel; the
+     * next parse replaces it with a list built from the parsed records.
      */
     public void setDefLevelList(List<PickerBean> defLevelList) {
         this.defLevelList = defLevelList;
@@ -102,6 +123,46 @@
 
     public List<PickerBean> getDefLevelList() {
         return defLevelList;
+    }
+
+    /**
+     * Position of the first level whose id equals the given id, in reply order; it is also the
+     * picker's position unless the picker list was swapped since the last parse. -1 when none.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < defectLevel.size(); i++) {
+            if (id.equals(defectLevel.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first level whose id equals the given id, or null when there is none.
+     */
+    public DefectLevelInfo findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : defectLevel.get(index);
+    }
+
+    /**
+     * Returns the first level, in reply order, whose dicName equals the given name, or null when
+     * there is none.
+     */
+    public DefectLevelInfo findByDicName(String dicName) {
+        if (dicName == null) {
+            return null;
+        }
+        for (DefectLevelInfo info : defectLevel) {
+            if (dicName.equals(info.getDicName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
